The recommended-people list gives no way to drop one person, for example the one the user has just followed. Today the caller would have to change its own list and refresh every row, which loses the row animation. Even a targeted removal would not be enough, because each row remembers the position it was bound with. Rows below a removed one would then report the wrong person until they are rebound. I want a single person to be removable, animated, without rebinding the whole list. Taps on the remaining rows must always report the person now shown there.

Right now the adapter holds the caller's list as passed in. It sets up both click handlers inside onBindViewHolder. Each handler is an anonymous View.OnClickListener that closes over the final int i parameter, which is the position the row had when it was last bound. The comment above onBindViewHolder says this outright: each tap reports the position bound last. That holds only as long as every structural change to the list goes through a full rebind. Nothing else gives the caller a way to change what the adapter shows.

What is missing is a removal operation. The obvious use is in the fragment that owns this adapter. It implements both OnItemClickListener and OnPersonClickListener and passes its own data list to the constructor. After the user taps the follow text on someone, that person no longer belongs among the recommendations. Today the fragment can only remove from its own list and call notifyDataSetChanged. That works, but the list jumps rather than animating, and every visible row is rebound for one removal.

A fine-grained notification is the natural fix: remove from the list and call notifyItemRemoved(pos). On its own it exposes the captured position. RecyclerView does not rebind the rows below a removed item. It only moves them. Take a list of A, B, C. If A at position 0 is removed with notifyItemRemoved(0), the row showing B still holds a listener built with i equal to 1. Tapping B's follow text then calls click(1). The fragment looks up position 1 and finds C. The row showing C holds i equal to 2, which is now past the end of a two-element list. So removal and the bound-position closures cannot coexist.

The cleaner arrangement is to set the handlers once, in the ViewHolder constructor. At tap time they ask the holder for getAdapterPosition(). ViewHolder is an inner, non-static class, so its handlers can read onItemClickListener and onPersonClickListener from the adapter directly. They also keep the existing behaviour that a tap with no listener set does nothing. In the same example, after removing A, the row showing B answers getAdapterPosition() with 0, so the tap reports 0, and the row showing C reports 1. No rebind is needed for this to be right, and that is exactly what makes notifyItemRemoved enough.

I considered keeping the handlers in onBindViewHolder and calling notifyItemRangeChanged(pos, size - pos) after each removal, so the captured positions are refreshed. That rebinds every row below the removed one and reloads each avatar through ImageUtil. It also keeps the fragile coupling between correctness and rebinding. Any later notifyItemInserted or notifyItemMoved would bring the same bug back. Resolving the position at tap time removes the whole class of problem. It also stops allocating two new listener objects on every bind, which the present code does while scrolling.

There is one edge to handle. getAdapterPosition() returns RecyclerView.NO_POSITION while a row has no valid position. This happens, for instance, while the row is being animated out after removal, or after notifyDataSetChanged until the next layout pass. A tap in that window has no meaningful person to report. Forwarding -1 to the fragment would make its data.get call throw. So the handlers drop the tap when the position is NO_POSITION, in the same way they drop it when no listener is set. Under the present code such a tap would report the stale bound position, which, as shown above, may already be wrong.

The removal method itself is small. It removes from data at the given position, calls notifyItemRemoved with that position, and returns the removed RecommendPerson. That way the caller can still act on who was removed, for example to send the follow request after hiding the row. I let an out-of-range position fail the same way data.get already does in onBindViewHolder, with IndexOutOfBoundsException from the list. A silent no-op would hide a caller bug. Alongside it I want a getItem accessor. The listeners report only a position, and a caller holding just the adapter should be able to turn that position into the person without keeping a second reference to the list.

Because the list is held as passed in, not copied, removal shrinks the caller's list too. For the fragment this is the desired outcome: its own data stays in step with what is on screen, and its click handlers, which probably index that same list, keep working. It does mean the list must support removal. A list from Arrays.asList or Collections.unmodifiableList would throw UnsupportedOperationException. The field comment currently only promises that the list is read directly and must not be null. It has to say that the adapter now also removes from it. The class header says taps are reported by row position, and that stays true. It should mention that single rows can be removed and that the reported position is the current one.

onBindViewHolder shrinks to loading the icon with ico_male and setting the name. Its parameter i no longer needs to be final, since nothing closes over it. The comment above it describes handlers being replaced on each bind and reporting the position bound last. That becomes false and has to describe the new split instead. The ViewHolder comment, which explains that the views are looked up once, gains a note that the handlers are also set once and resolve the position when tapped.

Callers see no change in the ordinary case. With no removals, a row's adapter position equals the position it was last bound at. So the fragment's click(pos) and person(pos) callbacks receive the same values they do today, and both setters and both listener interfaces stay as they are. The visible differences are the new removal and lookup methods, correct positions after a removal, and taps dropped while a row has no position.

No new import is needed. RecyclerView is already imported for the adapter base class, so RecyclerView.NO_POSITION and the holder's getAdapterPosition() are reachable as they stand. View.OnClickListener is already in use.

A test should build the adapter over a mutable list of three people. It should remove position 0 and check that the returned person is the first one and that the caller's list now has two entries. It should then check that getItem(0) returns the former second entry. It should also confirm that the row now showing that person reports 0 through the follow-text listener and the avatar listener alike, with no rebind in between. A second case should confirm that a tap on a holder whose adapter position is NO_POSITION reaches neither listener. A third should confirm that removing at a position equal to the list size throws rather than notifying.

@@ -2,6 +2,8 @@
  * Binds RecommendPerson entries to rows showing an avatar and a name, and reports taps by row
  * position. A tap on the follow text goes to OnItemClickListener and a tap on the avatar goes to
  * OnPersonClickListener. Both listeners are optional, and a tap with no listener set does nothing.
+ * Single people can be removed with an animated row removal, and the position a tap reports is
+ * always the row's current one, also after such a removal.
  */
 package com.fenbevia.jsq.concrete.main.vip.experience;
 
@@ -24,7 +26,8 @@
 public class RecommendPersonAdapter extends RecyclerView.Adapter<RecommendPersonAdapter.ViewHolder> {
     /**
      * Held as passed in, not copied, and read directly by getItemCount and onBindViewHolder, so it
-     * must not be null.
+     * must not be null. removeItem removes from this same list, so the caller's list shrinks along
+     * with the adapter and must be one that supports removal.
      */
     private List<RecommendPerson> data;
     private Context context;
@@ -60,30 +63,34 @@
     }
 
     /**
-     * Each bind loads the icon with ico_male passed to the loader and sets new click handlers.
-     * These replace the handlers from the item the row showed before, so each tap reports the
-     * position bound last.
+     * Returns the person shown at the given position, such as a position reported to one of the
+     * listeners. Throws IndexOutOfBoundsException for a position outside the data.
+     */
+    public RecommendPerson getItem(int pos) {
+        return data.get(pos);
+    }
+
+    /**
+     * Removes the person at the given position from the data and lets RecyclerView animate the row
+     * away without rebinding the rows after it. Those rows still report correct positions, because
+     * taps are resolved when they happen. Returns the removed person. Throws
+     * IndexOutOfBoundsException for a position outside the data.
+     */
+    public RecommendPerson removeItem(int pos) {
+        RecommendPerson removed = data.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
+    }
+
+    /**
+     * Each bind loads the icon with ico_male passed to the loader and sets the name. Click handlers
+     * are set once per row in ViewHolder and look up the row's position when tapped, so they need
+     * no rebinding when rows move.
      */
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int i) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int i) {
         ImageUtil.getInstance().loadImage(data.get(i).getIcon(), R.drawable.ico_male, holder.imageView);
         holder.tvName.setText(data.get(i).getName());
-        holder.tvBecomeFans.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onItemClickListener != null) {
-                    onItemClickListener.click(i);
-                }
-            }
-        });
-        holder.imageView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (onPersonClickListener != null) {
-                    onPersonClickListener.person(i);
-                }
-            }
-        });
     }
 
     @NonNull
@@ -98,7 +105,8 @@
 
     /**
      * Looks up the avatar, name and follow views once per row, so binding does not search the view
-     * tree again.
+     * tree again, and sets their click handlers once. A tap reports the row's current adapter
+     * position and is dropped while the row has none, for example while it is being removed.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -110,6 +118,24 @@
             imageView = (ImageView) itemView.findViewById(R.id.user_icon);
             tvName = (TextView) itemView.findViewById(R.id.tv_name);
             tvBecomeFans = (TextView) itemView.findViewById(R.id.tv_become_fan);
+            tvBecomeFans.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onItemClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onItemClickListener.click(pos);
+                    }
+                }
+            });
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (onPersonClickListener != null && pos != RecyclerView.NO_POSITION) {
+                        onPersonClickListener.person(pos);
+                    }
+                }
+            });
         }
     }
 }
